Every total column in the crosstab column header is labelled with the fixed word "Total", whatever the report's language and whichever group it closes. With nested column dimensions, several subtotal columns then look the same, and the reader has to trace the spanning parent cells to tell which group each one totals. Report builders should be able to choose the total label themselves. They should also be able to have each subtotal name the group it belongs to, for example "Total 2023". Headers must stay exactly as they are today unless one of these options is set.

When `renderChildren` meets a node whose `isTotal` flag is true, it builds a `TotalField` and calls `total.setText("Total")` before `render()`. The literal is the only label any total cell can get. The method is recursive, so it does know each level's depth and row. What it does not know is which parent node's children it is laying out. That parent text is exactly what a subtotal label would need to tell one subtotal from another.

The wanted behaviour has two parts. The first is a configurable base label, which covers localisation and wording. The second is an opt-in switch that adds the parent group's display text to the label. I keep both as state on the header object with plain setters, next to the existing `headerWidth` and `headerHeight` fields. The defaults are "Total" and off, so a header that nobody configures renders the same text as now. `CrosstabModel` creates the header and calls `render()` straight away. That path therefore keeps today's output until a caller sets the options between construction and `render()`. The setters' doc comments say that order is required.

Where does the group text come from? I could read an extra key from the total node's JSON. That would mean the server has to send something it does not send today, and the stored crosstab data format would have to change. The information is already in the tree, though. The parent of a total node is the ordinary node whose `children` array is being walked. So I give `renderChildren` one more parameter, `groupText`. The top-level call in `render()` passes null. The recursive call for a non-total node passes that node's display text, which is the first entry of its `v` array. I pull that text into a local `text` variable, so `field.setText` and the recursive call use the same string without reading the JSON twice.

In the total branch, the label starts as `totalText`. When the switch is on and `groupText` is not null, the label becomes `totalText + " " + groupText`. Top-level totals, which close the whole header, have no parent. They keep the plain label even with the switch on, which reads correctly as the grand total. A null passed to `setTotalText` falls back to "Total". Otherwise the field would render the text "null", or nothing at all, depending on `TotalField`.

Take two examples. Suppose the cols tree has a year node "2023" with children "Q1", "Q2" and a total, followed by a top-level total. Today both total cells read "Total". With the switch on, the inner one reads "Total 2023" and the outer one still reads "Total". With `setTotalText("Summe")` and the switch off, both read "Summe". Width handling needs no change. `total.render()` runs after the text is set, so the field probably measures the longer label. The existing code then still raises the cell to the AggArea column width when that is wider. A longer label can therefore only widen a total column, never narrow it below its data column.

The grouping text is the parent's display text, not its value. When `v` has two entries, the second is the field value, which may be a code rather than something readable. The header shows the first entry for ordinary cells, so using the same entry keeps subtotals consistent with the cell that spans them. `countLeaves` and `adjustGrid` do not depend on labels, so they need no change. Spans and heights come out as before. A total can sit deeper than the first level. It then gets the text of its immediate parent, not the whole path. That is enough to disambiguate siblings, and it keeps labels short.

The `renderChildren` Javadoc has to describe the new parameter. A short comment at the total branch explains why top-level totals stay unqualified. No public signature changes. `render()`, `getRows()`, `getHeight()` and `toJSONObject()` keep their contracts, and the JSON layout keys stay the same.

A test should build a two-level cols tree with a nested total and a top-level total. It should check three things. With defaults, both labels are "Total". With the switch on, the nested label is "Total " plus the parent text and the top-level label stays plain. A custom label replaces "Total" in both places, and null restores the default.

@@ -30,10 +30,36 @@
 	private JSONArray data;
 	private int headerWidth = 0;
 	private int headerHeight = 0;
+	private String totalText = "Total";
+	private boolean totalWithGroupText = false;
 
 	public ColHeader(CrosstabDef crosstabDef, CrosstabModel crosstabModel) {
 		this.crosstabDef = crosstabDef;
 		this.crosstabModel = crosstabModel;
+	}
+
+	/**
+	 * Sets the label of total columns; null restores the default "Total". Must be called before
+	 * render.
+	 */
+	public void setTotalText(String totalText) {
+		this.totalText = totalText == null ? "Total" : totalText;
+	}
+
+	public String getTotalText() {
+		return totalText;
+	}
+
+	/**
+	 * When enabled, a total nested under a group is labelled with the total text followed by the
+	 * group's display text, for example "Total 2023". Must be called before render.
+	 */
+	public void setTotalWithGroupText(boolean totalWithGroupText) {
+		this.totalWithGroupText = totalWithGroupText;
+	}
+
+	public boolean isTotalWithGroupText() {
+		return totalWithGroupText;
 	}
 
 	public void render() {
@@ -46,7 +72,7 @@
 				rows.add(new Row());
 			}
 			
-			renderChildren(data, 0, 0, 0, 0, 0);
+			renderChildren(data, 0, 0, 0, 0, 0, null);
 		}
 
 		adjustGrid();
@@ -54,10 +80,11 @@
 
 	/**
 	 * Returns the summed width of the cells at this level. rowIndex follows depth, and colIndex is
-	 * the leaf column of the first cell, advanced by each cell's leaf count.
+	 * the leaf column of the first cell, advanced by each cell's leaf count. groupText is the display
+	 * text of the parent node, or null at the top level.
 	 */
 	private int renderChildren(JSONArray cells, int depth, int offsetX,
-			int offsetY, int rowIndex, int colIndex) {
+			int offsetY, int rowIndex, int colIndex, String groupText) {
 		int _width = 0;
 		JSONObject celldata;
 		int cellX = offsetX;
@@ -75,7 +102,8 @@
 				DimField field = new DimField(fieldT);
 				// The first value is the display text; a second value, when present, is the field
 				// value, otherwise the text serves as both.
-				field.setText(celldata.getJSONArray("v").getString(0));
+				String text = celldata.getJSONArray("v").getString(0);
+				field.setText(text);
 				if (celldata.getJSONArray("v").size() == 2) {
 					field.setValue(celldata.getJSONArray("v").getString(1));
 				} else {
@@ -92,7 +120,7 @@
 					// Children are laid out first so the parent can take their total width; for
 					// example, children 40 and 60 wide make the parent 100 wide.
 					int childenWidth = renderChildren(childrendata, depth + 1,
-							cellX, offsetY + cell.getHeight(), rowIndex + 1, colIndex);
+							cellX, offsetY + cell.getHeight(), rowIndex + 1, colIndex, text);
 					cell.setWidth(childenWidth);
 					field.setWidth(childenWidth);
 					int leafCount = countLeaves(childrendata);
@@ -112,7 +140,12 @@
 			} else {
 				WebRptObject totalT = crosstabDef.getColTotalField(depth);
 				TotalField total = new TotalField(totalT);
-				total.setText("Total");
+				String totalLabel = totalText;
+				// Only totals nested under a group get its text; top-level totals keep the plain label.
+				if (totalWithGroupText && groupText != null) {
+					totalLabel = totalText + " " + groupText;
+				}
+				total.setText(totalLabel);
 				total.render();
 				total.setX(0);
 				total.setY(0);
